A user info or risk validation response that arrives after the user has logged out or switched account is still stored, so old data such as the phone number reappears in the session. Such late responses should be ignored and reported to the listener as failures.

Both request methods decide what to do with a response from errorMessage alone. Neither asks whether the login that was active when the request went out is still active when the answer comes back. If the user logs out in between, getUserMainPageInfo still caches the data and, as its doc comment says, saves the phone number and verification state, undoing part of the logout. getRequiredRiskValidations has the same gap: it caches the old account's items and hands them to the listener.

The cookie is what identifies a login here, and the web request code already sends it when it is not empty. So I remember getCookie() just before each request starts and compare it with getCookie() in the callback. A counter raised on logout would also work, but it would miss an account change that only stores a new cookie. Cancelling requests on logout would need support from the web layer, which is more than this problem calls for.

Take a request sent with cookie "a1", followed by a logout that leaves the cookie as "". Today a null errorMessage is enough, so the data is cached and saved. With the comparison, "a1" does not equal "", nothing is stored, and the user info listener gets Boolean.FALSE while the risk listener gets null. Those are the values both methods already document for failure, so callers need no new case. If the cookie is still "a1", the result is handled as before. A request made without a login compares "" with "" and also still succeeds.

The listener must still be called for an outdated response, otherwise a waiting screen could hang. One thing to check is that the login flow stores its cookie before asking for user info, which is probably so; in the other order its own response would count as outdated. Tests should hold back a response, change the cookie, deliver it, and then assert that the phone and both cached entries are untouched and the failure value arrives. A second case should keep the cookie and expect success.

@@ -232,15 +232,18 @@
     }
 
     /**
-     * 获取个人中心信息，成功时缓存并保存手机号和认证状态，回调Boolean.TRUE；失败回调Boolean.FALSE
+     * 获取个人中心信息，成功时缓存并保存手机号和认证状态，回调Boolean.TRUE；失败或期间登录状态已变时回调Boolean.FALSE
      */
     public void getUserMainPageInfo(final HelpListener listener) {
         // Uses the session's application context. The listener is called on both success and
         // failure and is not null-checked.
+        final String cookie = getCookie();
         XYBaseWebRequest.commonRequest(mContext, APIConstants.GET_USER_MAIN_PAGE_INFO, null, new WebCallback<WebResult>() {
             @Override
             public void onResultReceived(String errorMessage, WebResult result) {
-                if (errorMessage == null) {
+                // A response that arrives after logout or an account change belongs to the old
+                // login, so it must not be saved into the current session.
+                if (errorMessage == null && cookie.equals(getCookie())) {
                     // The whole response data is cached under the API path before the derived
                     // fields are saved.
                     ResponseCacheManager.getInstance().setResponse(APIConstants.GET_USER_MAIN_PAGE_INFO, result.data);
@@ -262,19 +265,22 @@
     }
 
     /**
-     * 获取需要的风控验证项，缓存给认证中心；listener不为null时回调数据（失败时为null）
+     * 获取需要的风控验证项，缓存给认证中心；listener不为null时回调数据（失败或期间登录状态已变时为null）
      */
     public void getRequiredRiskValidations(Context context, final HelpListener listener) {
-        // Runs with the caller's context. A failed request leaves any earlier cached validations
-        // in place.
+        // Runs with the caller's context. A failed or outdated request leaves any earlier cached
+        // validations in place.
+        final String cookie = getCookie();
         XYBaseWebRequest.commonRequest(context, APIConstants.GET_REQUIRED_RISK_VALIDATIONS, null, new WebCallback<WebResult>() {
             @Override
             public void onResultReceived(String errorMessage, WebResult result) {
-                if (errorMessage == null) {
+                // Outdated when the login has changed since the request was sent.
+                boolean usable = errorMessage == null && cookie.equals(getCookie());
+                if (usable) {
                     ResponseCacheManager.getInstance().setResponse(APIConstants.GET_REQUIRED_RISK_VALIDATIONS, result.data);
                 }
                 if (listener != null) {
-                    listener.listener(errorMessage == null ? result.data : null);
+                    listener.listener(usable ? result.data : null);
                 }
             }
         });
